In DetectResultAdapter, onBindViewHolder does everything for a row itself. It chooses the icon source, cleans up the tip text, attaches the tap handling and toggles the divider, reaching into the holder's private views each time, while ResultViewHolder only stores those views. The tap handler also takes a clicked view that it ignores.

Simplify this so that the holder is responsible for filling its own row, the adapter only decides what a position shows, and the unused argument is gone. Rows must look and respond exactly as they do now, and callers must not need any change.

The weakness here is where the work sits. onBindViewHolder fetches the item for a position and then spends the rest of its body on the details of five separate views: iconView, titleView, tipView, itemLayout and splitLine. Most statements start with holder, which usually means that the code belongs to the other class. ResultViewHolder looks those views up in its constructor, yet it has no say in how they are used.

That split makes the method harder to read than its job deserves. Two if/else blocks and a piece of string handling stand side by side, each with its own explanatory comment, so the one decision that truly belongs to the adapter, which item goes at which position and whether it is the last, is easy to lose. Anyone who adds a view to the row has to touch the holder for the lookup and then the adapter for the filling.

I want to give ResultViewHolder a bind method that takes the item, a flag saying whether the row is last, and a click listener. The adapter then makes a single call. The icon choice becomes a small bindIcon method and the tip formatting becomes formatTips, both inside the holder, so each existing comment sits next to the one thing it explains.

I considered leaving the code in the adapter and only cutting onBindViewHolder into private helpers that take the holder as an argument. That would shorten the method, but every helper would still reach through holder into private fields, so the ownership problem would remain. Since ResultViewHolder already declares all five views, putting the behaviour there needs no new class and no new import.

The holder is a static nested class, so it cannot see itemClickListener on the adapter instance. I do not want to make it an inner class or hand it the adapter just for that. Passing a View.OnClickListener into bind is enough: the adapter supplies a lambda that calls onItemClicked with the item, and the holder attaches it to itemLayout. The check for a registered listener still happens at tap time, so a listener set after a row has been bound keeps working.

onItemClicked takes a View today only because the lambda passes it along, and its comment says outright that the view is ignored. The method is private, so I can drop the parameter safely. The comment loses that sentence and keeps the part that still matters, namely that a tap with no registered listener is dropped.

The last-row comparison stays with the adapter, because only the adapter knows the list. I give it a name, isLastRow, next to getItemCount. The comment on the items field names the methods that read the list, so it has to mention this one as well. In the holder the divider becomes one conditional expression instead of an if/else. It must still assign a value in both cases, because a recycled holder may previously have shown the last row with its divider gone.

Take a list of three items. At position 2 the present comparison is 2 == 3 - 1, which is true, so splitLine gets View.GONE; at position 0 it is false and splitLine gets View.VISIBLE. Afterwards isLastRow(2) returns true and isLastRow(0) returns false, and bind turns those into the same GONE and VISIBLE. With a single item, position 0 is also the last, so its divider is hidden both before and after.

The tip text is where a tidy-up could easily slip. If an item's tips hold the values "fast" and "safe", the collection prints as "[fast, safe]" and the two replace calls give "fast, safe". If a value is "speed [5G]", the collection prints as "[speed [5G]]" and the result is "speed 5G", because brackets inside the text are stripped too. formatTips keeps the same toString and replace chain, so both inputs give the same strings as today.

Joining the values with a separator would be the more obvious way to build that text, and it would leave inner brackets alone. That changes what the user sees for the second example, though, so it does not belong in a restructuring that promises identical rows. I keep the comment describing the side effect, so that whoever wants to change it later can do so deliberately.

For the icon, a non-null plugin path still wins over the resource id. bindIcon reads the path into a local once instead of calling getPluginIconPath twice, which should be equivalent as long as that is a plain getter, as it probably is. A path that cannot be decoded still hands a null bitmap to setImageBitmap and clears the icon. Each bind still decodes the file again; caching would be a separate decision with its own trade-offs.

Nothing public moves. The screen that uses this adapter constructs it from a list of plugins and registers a method reference through setOnItemClickListener, and both calls keep their signatures and meaning. The new holder methods are private, which the enclosing class can still call. The header comment says that onBindViewHolder fills the views, which would become false, so it has to describe the new division of work.

A test should pin the visible results rather than the structure. I would bind the first and last rows of a multi-item list and check the divider, then rebind the holder that showed the last row to an earlier position and check that the divider returns. I would also cover a tip containing brackets, an item with and without a plugin icon path, and a tap on itemLayout both with a listener, which should receive that row's item, and without one, which should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ToolItem entries into RecyclerView rows, each showing an icon, a title and the
  * item's tip texts, with a divider under every row except the last. onCreateViewHolder inflates
- * the row layout, and ResultViewHolder looks up the child views once so that onBindViewHolder only
- * fills them. A tap on a row is forwarded to the optional ItemClickListener set through
- * setOnItemClickListener.
+ * the row layout, and ResultViewHolder looks up the child views once and fills them on each bind.
+ * onBindViewHolder only picks what a position shows. A tap on a row is forwarded to the optional
+ * ItemClickListener set through setOnItemClickListener.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
@@ -29,8 +29,8 @@
  */
 public class DetectResultAdapter extends RecyclerView.Adapter<DetectResultAdapter.ResultViewHolder> {
     /**
-     * The caller's list is stored by reference. getItemCount and onBindViewHolder both read it, so
-     * every position is an index into it.
+     * The caller's list is stored by reference. getItemCount, isLastRow and onBindViewHolder all
+     * read it, so every position is an index into it.
      */
     private final List<ToolItem> items;
 
@@ -41,9 +41,9 @@
     }
 
     /**
-     * The clicked view is ignored. When no listener has been registered, the tap is dropped.
+     * When no listener has been registered, the tap is dropped.
      */
-    private void onItemClicked(ToolItem item, View view) {
+    private void onItemClicked(ToolItem item) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item);
         }
@@ -52,29 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         ToolItem item = items.get(position);
-        // A plugin icon path, when present, takes priority over the bundled resource id. The file
-        // is decoded again on every bind, and if it cannot be decoded, decodeFile yields null and
-        // the icon is cleared.
-        if (null != item.getPluginIconPath()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getPluginIconPath());
-            holder.iconView.setImageBitmap(bitmap);
-        } else {
-            holder.iconView.setImageResource(item.getIconResourceId());
-        }
-        holder.titleView.setText(item.getTitle());
-        // The map's values print as a collection string such as "[a, b]". The replace calls strip
-        // the brackets to give "a, b", and they also strip any brackets inside the tip texts
-        // themselves.
-        String tip = item.getTips().values().toString();
-        holder.tipView.setText(tip.replace("[", "").replace("]", ""));
-        holder.itemLayout.setOnClickListener(view -> onItemClicked(item, view));
-        // Holders are recycled, so visibility is set in both branches. Otherwise a holder that
-        // once showed the last row would keep its divider hidden.
-        if (position == items.size() - 1) {
-            holder.splitLine.setVisibility(View.GONE);
-        } else {
-            holder.splitLine.setVisibility(View.VISIBLE);
-        }
+        holder.bind(item, isLastRow(position), view -> onItemClicked(item));
     }
 
     @NonNull
@@ -93,12 +71,17 @@
         return items.size();
     }
 
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
+    }
+
     public interface ItemClickListener {
         void onItemClick(ToolItem plugin);
     }
 
     /**
-     * Child views are looked up once per inflated row and reused on each bind.
+     * Child views are looked up once per inflated row and reused on each bind. Only this class
+     * touches them; the adapter hands over what the row has to show.
      */
     protected static class ResultViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
@@ -119,5 +102,40 @@
             this.splitLine = itemView.findViewById(AppResources.Id.net_tool_split_line);
             this.itemLayout = itemView.findViewById(AppResources.Id.manage_plugin_item);
         }
+
+        private void bind(ToolItem item, boolean isLast, View.OnClickListener clickListener) {
+            bindIcon(item);
+            titleView.setText(item.getTitle());
+            tipView.setText(formatTips(item));
+            itemLayout.setOnClickListener(clickListener);
+            // Holders are recycled, so visibility is set in both cases. Otherwise a holder that
+            // once showed the last row would keep its divider hidden.
+            splitLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A plugin icon path, when present, takes priority over the bundled resource id. The file
+         * is decoded again on every bind, and if it cannot be decoded, decodeFile yields null and
+         * the icon is cleared.
+         */
+        private void bindIcon(ToolItem item) {
+            String iconPath = item.getPluginIconPath();
+            if (iconPath != null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+                iconView.setImageBitmap(bitmap);
+            } else {
+                iconView.setImageResource(item.getIconResourceId());
+            }
+        }
+
+        /**
+         * The map's values print as a collection string such as "[a, b]". The replace calls strip
+         * the brackets to give "a, b", and they also strip any brackets inside the tip texts
+         * themselves.
+         */
+        private static String formatTips(ToolItem item) {
+            String tip = item.getTips().values().toString();
+            return tip.replace("[", "").replace("]", "");
+        }
     }
 }
